Leaving the screen while a transit route is being closed cancels the most recent close request. The server may already have closed the route, yet the app never hears the answer: the stored route stays behind and nothing is posted on the EventBus, so the app goes on treating a finished route as active.

A close, once requested, should be followed through after the screen is gone. A success must still reach the stored route and the EventBus, for every request alike. Loaded and error states should go out only while the screen exists. Behaviour on an open screen, including error texts, stays the same.

Closing a route is a write on the server, and the client has its own share of work once the answer arrives: the success callback clears the stored transit route if it matches and is exited or completed, posts the response on the EventBus, and then tells the screen. The first two steps concern the whole app. Only the last one concerns the screen that asked.

The present code ties all three to the life of the view model. onCleared disposes whatever sits in the disposable field, and a disposed subscription delivers neither success nor failure. Disposing cannot take back a request that the server has already handled. At best it saves a little network traffic, and at worst it throws away the only notice that the route is closed.

Take a stored route with id 5. The user asks to close it and leaves the screen before the answer. The server completes the route and answers with id 5 and status completed. Today the subscription is already disposed, so the stored route with id 5 stays and no event is posted. With the new behaviour the callback runs, the stored route is removed, the event goes out, and the last state in liveData remains LoadingState, which no longer matters to anyone.

The field also makes the outcome depend on order. It is overwritten on each call, so if closes for routes 5 and 7 are both under way when the screen goes, only the one for 7 is cancelled. The one for 5 carries on, does its bookkeeping and even sets LoadedState on a cleared view model. Two identical actions end differently merely because one came later, and I want a single rule for both.

Collecting every subscription in a CompositeDisposable is the obvious repair for that inconsistency, but it goes the wrong way: it would cancel the close for 5 as well and lose two answers instead of one. Nothing here benefits from cancelling, so I let requests run and drop the Disposable field with its import. What onCleared has to record is only that the screen is gone, and a boolean called screenGone says exactly that.

The flag needs no synchronisation. onCleared runs on the main thread, and the callbacks already call setValue, which LiveData accepts only on the main thread, so reads and writes share one thread. The position of the field does matter: throwableConsumer is a field initialised with a lambda, and Java rejects a simple-name read of a field declared further down, even inside a lambda body. So screenGone has to be declared above the consumer.

On success the order stays as it is, with the EventBus post ahead of the screen state. The post happens unconditionally, and only the LoadedState is held back once the screen is gone. Whoever subscribes to that event may now receive it after the user has moved on. That is the point of the change, and it already happens today for an older overlapping request, but the subscribers still have to be checked for assumptions about which screen is in front.

Failures need the same split. After the screen is gone, a failure is worth a log entry and nothing more: there is no confirmed close, so the stored route should stay, and there is nobody to read an error text. The consumer therefore logs the message and returns before it builds an ErrorState, which also avoids fetching a string resource through the context of a cleared view model.

At present the consumer mixes working out the text with publishing it, and calls setValue in four places. I separate the two: toErrorState works out the state and the consumer publishes it once. The mapping keeps its branches. An HttpException with a readable body still goes through errorConverter, while a SocketTimeoutException fails the cast and still gives lost_internet. An unreadable or missing body still gives the throwable's own message, and since the IOException and NullPointerException branches are identical, they can share one catch.

One subtle effect of that split is that setValue now sits outside the try. Today a NullPointerException thrown by an observer while it handles the first ErrorState would be taken for a missing body, and a second ErrorState would be published from the catch. An observer that fails the same way again would let the exception escape there anyway, so little changes in practice, and mistaking a screen fault for a body fault was never the intention. An exception from errorConverter itself is still handled as before.

The cost is that the callbacks hold the view model until the request ends. The duration is bounded by the network timeouts, probably a matter of seconds, and TransitStopsFragment observes through its view lifecycle owner, so LiveData drops that observer when the view is destroyed. I accept this and state it in the method's comment. Ignoring the result of subscribe also triggers Android's CheckResult lint warning, so I suppress it on this one method, where ignoring it is deliberate. The follow-through lasts only as long as the process; surviving process death would need scheduled background work, which is a different undertaking.

A test should clear the owning ViewModelStore while a close is pending, then deliver a completed answer for id 5, and expect the stored route to be gone, one event posted and liveData still at LoadingState. The same run with two pending closes should post two events. A failure delivered after clearing should leave the stored route and liveData alone. With the screen open, LoadingState followed by LoadedState, and the texts for an HTTP error and for a lost connection, should come out as they do now. ApiRequest is created in the constructor, so such a test probably has to stub at the HTTP level.

@@ -2,11 +2,13 @@
  * Closes a transit route on the server and keeps local state in step with the result.
  * closeTransitRoute publishes LoadingState and subscribes with the route ID. On success it may
  * clear the stored transit route, then posts the response on the EventBus and publishes
- * LoadedState with it. Failures go through throwableConsumer into an ErrorState, and onCleared
- * cancels the latest subscription.
+ * LoadedState with it. Failures go through throwableConsumer into an ErrorState. Clearing the
+ * view model does not cancel a close that is under way: its result still reaches the stored
+ * route and the EventBus, and only the screen states are dropped.
  */
 package route.genie.navigator.ViewModel;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.util.Log;
 
@@ -15,7 +17,6 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -47,38 +48,45 @@
     private ErrorConverter errorConverter;
 
     /**
+     * Set in onCleared, when the screen that observes liveData is gone for good. Requests still
+     * under way read it to decide whether a screen state has anyone to reach.
+     */
+    private boolean screenGone;
+
+    /**
+     * Logs every failed close. The ErrorState is built and published only while the screen is
+     * there to show it.
+     */
+    private final Consumer<Throwable> throwableConsumer = throwable -> {
+        Log.w(TAG, throwable.getMessage() + "");
+        if (screenGone) {
+            // Nothing confirmed the close, so the stored transit route stays as it is.
+            return;
+        }
+        liveData.setValue(toErrorState(throwable));
+        throwable.fillInStackTrace();
+    };
+
+    /**
      * An HttpException gives ErrorConverter's message, built from the exception and the error body
      * text. Another throwable type gives lost_internet. If reading the body fails, or the response
      * or body is null, the throwable's message is used.
      */
-    private final Consumer<Throwable> throwableConsumer = throwable -> {
-        Log.w(TAG, throwable.getMessage() + "");
-        ResponseBody responseBody;
-        String errorString;
+    private ErrorState toErrorState(Throwable throwable) {
         try {
             HttpException httpException = (HttpException) throwable;
-            responseBody = httpException.response().errorBody();
-            errorString = responseBody.string();
+            ResponseBody responseBody = httpException.response().errorBody();
+            String errorString = responseBody.string();
             Log.w(TAG, errorString);
-            liveData.setValue(new ErrorState(errorConverter.getError(httpException, errorString)));
+            return new ErrorState(errorConverter.getError(httpException, errorString));
         } catch (ClassCastException e) {
             e.printStackTrace();
-            liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
-        } catch (IOException e) {
+            return new ErrorState(getContext().getResources().getString(R.string.lost_internet));
+        } catch (IOException | NullPointerException e) {
             e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            liveData.setValue(new ErrorState(throwable.getMessage()));
+            return new ErrorState(throwable.getMessage());
         }
-        throwable.fillInStackTrace();
-    };
-
-    /**
-     * Replaced on every closeTransitRoute call, so only the newest close request is disposed in
-     * onCleared.
-     */
-    private Disposable disposable;
+    }
 
     public MutableLiveData<State> getLiveData() {
         return liveData;
@@ -93,16 +101,23 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Requests under way are left running: the server may already have closed the route, and
+        // the stored route and the EventBus still have to learn of it.
+        screenGone = true;
     }
 
+    /**
+     * Sends the close and follows it to its outcome, whether or not the screen stays open. A
+     * success is always applied to the stored transit route and posted on the EventBus, while
+     * LoadedState and ErrorState are published only until onCleared. The callbacks keep this view
+     * model in memory until the request ends, so the subscription is deliberately not kept.
+     */
+    @SuppressLint("CheckResult")
     public void closeTransitRoute(TransitRoute transitRoute) {
         // LoadingState is published before the request goes out. The route must be non-null,
         // because its ID is read directly.
         liveData.setValue(new LoadingState());
-        disposable = apiRequest.requestCloseTransitRoute(SharedPreferencesManager.getInstance().getToken(), transitRoute.getId()).subscribe(
+        apiRequest.requestCloseTransitRoute(SharedPreferencesManager.getInstance().getToken(), transitRoute.getId()).subscribe(
                 data -> {
                     Log.w(TAG, new Gson().toJson(data));
                     // Remove the stored transit_route if it matches this route and is exited or completed
@@ -116,10 +131,12 @@
                         // must match the key the route was stored under.
                         SharedPreferencesManager.getInstance().remove("TRANSIT_ROUTE");
                     }
-                    // Post the closed route on the EventBus
+                    // Post the closed route on the EventBus, even if the user has left the screen
                     EventBus.getDefault().post(data);
-                    // Send Data to Screen
-                    liveData.setValue(new LoadedState<>(data));
+                    // Send Data to Screen while it is still there
+                    if (!screenGone) {
+                        liveData.setValue(new LoadedState<>(data));
+                    }
                 },
                 throwableConsumer
         );
